When the final registration request fails, the loading dialog on the second registration screen closes and nothing else happens. This occurs on a network or HTTP failure, and also when the server reply cannot be parsed. The user gets no hint that the account was not created and may think registration is still in progress or has worked.

Every unsuccessful outcome should tell the user something, the same way an empty or unusable reply already does: the existing "abnormal return" message, centred on screen. Server error messages and the success path should behave exactly as they do today.

Today the handler dismisses the loading dialog first and then branches on the reply. A null body shows the `return_abnormal` toast, centred. So does a body that yields no result map, for example after the caught `UnsupportedEncodingException` leaves `resultMap` null. A result code other than "0" shows either the server's `ErrMsg` or `return_abnormal`. A "0" saves the session, sends the channel event and finishes the activity. Each of these outcomes either closes the screen or puts something in front of the user.

Two outcomes do neither. The `ParseException` and `JSONException` catches only print the stack trace, and the comment above the first one says so on purpose. `onFailure` only dismisses the dialog. In both cases the spinner goes away and the screen stays as it was, with no message at all. From the user's side this cannot be told apart from a request that never left the device. That is a real gap for the last step of signing up, because the user has no reason to press the button again.

The fix is to show the same centred `return_abnormal` toast in these three places. I am deliberately reusing the existing string rather than inventing a new "network error" text. The handler can only refer to resources that already exist, and `return_abnormal` is already what this class shows whenever the outcome is unusable. It is also what the user sees today when the body is null, which is close in spirit to a failed request. A distinct network message could come later together with a new resource. It does not belong in this change.

The toast code is already written out four times as the same three lines: `makeText`, `setGravity(Gravity.CENTER, 0, 0)`, `show`. Adding three more copies would make seven near-identical blocks. The code itself suggests pulling these into a small private helper, so I will add two private overloads next to `onFailure`, one taking a string resource id and one taking a `String`, because the `ErrMsg` branch passes raw server text. Every existing toast site then calls a helper, and the new sites do too. Behaviour at the old sites stays the same: same context (`activity`), same duration, same gravity and offsets. The helpers are private, so the caller that constructs the handler with `new RegisterResultHandler(this)` is unaffected.

I considered giving the two catch blocks different treatment, for instance showing the exception message. That would put developer-facing text such as a JSON parser message in front of users, and the existing code never does that; it only ever shows server-supplied `ErrMsg` or the resource. So the catches keep their `printStackTrace` and additionally show `return_abnormal`. The comment that says parse errors show no toast becomes false and has to be rewritten. The comment at the top of `onSuccess` says the dialog is dismissed first so it closes on every outcome, including parse errors. That stays true, because the dismissal is untouched.

For `onFailure`, the order stays as it is: dismiss the dialog, then show the toast. I am not branching on `statusCode` or `error`. Whether the failure is a timeout, a refused connection or a 500, the user-facing meaning is the same: registration did not complete, try again. The `statusCode`, `headers`, `responseBody` and `error` parameters remain unused, as they are today.

There is one edge case. In the success path the activity calls `finish()`. An exception thrown after that point could in principle lead to a toast on a finishing activity. But `finish()` is the last statement in the "0" branch, and nothing after it can throw either parse exception. The catches therefore only fire before the session is saved, which is exactly when the user needs the message. A toast on an activity that is going away is harmless on Android in any case, since the toast is shown by the system.

Two examples make the difference concrete. Suppose the server returns HTTP 503 with an empty body and the HTTP client routes it to `onFailure`. Today the dialog disappears and nothing else is shown. With the new code the dialog disappears and the centred `return_abnormal` toast appears. Now suppose the body is `{"ResultCode":"1"` with the closing brace missing. `parseKeysResponse` probably throws `JSONException` for that input, but this still has to be checked in the activity. Today the stack trace is printed and the screen stays silent. With the new code the same toast appears. A well-formed `{"ResultCode":"1","ErrMsg":"nickname taken"}` still shows "nickname taken" centred, exactly as before. A "0" reply still saves the session and closes the screen with no toast.

The class comment currently says that, other than on "0", the handler shows the server message. That was already loose and becomes less accurate once failures and parse errors also produce feedback. I will reword it to say that any other outcome, including a failed request or an unparseable reply, shows the server message or the generic abnormal-return text.

Nothing else changes. No new imports are needed, because `Toast`, `Gravity` and `R` are already imported. `TextUtils` stays in use for the empty-message check. The stored session format, the analytics event and the `UMENG_CHANNEL` lookup are untouched. The structure of the catches also stays: `UnsupportedEncodingException` is still handled inside and falls through to the null-map toast.

A test should pin down four things with a mocked or Robolectric activity. Calling `onFailure` dismisses the dialog and shows a toast with `return_abnormal`. A body that makes `parseKeysResponse` throw `JSONException` shows the same toast and does not finish the activity. A result code of "1" with a non-empty `ErrMsg` shows that exact text. A result code of "0" finishes the activity and shows no toast. The gravity of the latest toast should also be checked to be `Gravity.CENTER` with zero offsets, so the helpers are shown to keep the old look.

@@ -20,7 +20,9 @@
 
 /**
  * Handles the final registration reply on RegisterTwoActivity. On "0" it saves the session, sends
- * the install channel as an analytics event and closes. Otherwise it shows the server message.
+ * the install channel as an analytics event and closes. Any other outcome, including a failed
+ * request or a reply that cannot be parsed, shows the server message or the generic
+ * abnormal-return text, so the user always learns that registration did not complete.
  */
 class RegisterResultHandler extends JsonResponseHandler {
     final RegisterTwoActivity activity;
@@ -69,31 +71,26 @@
                     } else {
                         String errMsg = resultMap.get("ErrMsg");
                         if(TextUtils.isEmpty(errMsg)) {
-                            Toast toast = Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast(R.string.return_abnormal);
                         } else {
-                            Toast toast = Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast(errMsg);
                         }
 
                     }
                 } else {
-                    Toast toast = Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.return_abnormal);
                 }
             } catch (ParseException e) {
-                // Parse errors are only logged, and no toast is shown.
+                // Parse errors are logged and reported with the generic abnormal-return text,
+                // so the user knows registration did not go through.
                 e.printStackTrace();
+                showCenteredToast(R.string.return_abnormal);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCenteredToast(R.string.return_abnormal);
             }
         }else{
-            Toast toast = Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(R.string.return_abnormal);
         }
     }
 
@@ -101,5 +98,20 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         activity.loadingDialog.dismiss();
+        // A failed request would otherwise only close the dialog, leaving the user unsure
+        // whether the account was created.
+        showCenteredToast(R.string.return_abnormal);
+    }
+
+    private void showCenteredToast(int resId) {
+        Toast toast = Toast.makeText(activity, resId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
